checkCanMakePhoneCalls answers true for any SIM that is physically present, even one still waiting for its PIN or PUK. A screen that uses the answer to offer a call action therefore offers it when an ordinary call cannot go through. The KDoc adds to the confusion by promising a "usable" SIM. Callers should be able to ask for the stricter answer, true only when a checked SIM is ready for use, on every supported Android version. Existing calls, from Kotlin or Java, must keep compiling and get today's result, and the documentation should state what each answer means.

checkCanMakePhoneCalls first asks for FEATURE_TELEPHONY and then judges SIM state through hasSim. The comment on hasSim is explicit about the rule: only null, absent and unknown count as no SIM, and locked states count as present. So the function really answers whether a SIM is in the device, while its KDoc says that a slot holds a usable SIM. Those two statements part ways as soon as a SIM is inserted but not unlocked.

Take a phone on Android O or later with a PIN-locked SIM in slot 0 and nothing in slot 1. Today getSimState(0) gives SIM_STATE_PIN_REQUIRED, hasSim turns that into true, and the check returns true. With the stricter mode switched on, the same state is compared with SIM_STATE_READY, which does not match. Slot 1 reports SIM_STATE_ABSENT, which does not match either, so the result is false. Once the user enters the PIN and slot 0 reports SIM_STATE_READY, both modes return true.

I could change hasSim itself so that locked states no longer count, but that would silently alter the answer for everyone who calls the check now. Its comment includes locked states on purpose, and presence is a reasonable question in its own right: a screen may want to show a call button and let the user unlock the SIM afterwards. So presence stays the default, and readiness becomes something the caller asks for with a requireReadySim parameter that defaults to false.

A second public function for the stricter question would also work, but it would have to repeat the feature check, the service lookup and the split on SDK version, or push them into a shared helper. The two questions differ only in how a single SIM state is judged. A parameter passed down to that point keeps one path through the platform calls, and both SDK branches then apply the same rule.

For the judgement itself I add a small private helper next to hasSim, called meetsSimRequirement. When requireReadySim is true it accepts SIM_STATE_READY and nothing else; otherwise it delegates to hasSim. I prefer naming the one acceptable state over listing the locked ones, because SIM states also cover conditions such as a network lock, a card error or a permanently disabled card. A list of rejected states would have to grow whenever the platform adds another, whereas an equality test rejects an unfamiliar state by default. The receiver stays Int?, like that of hasSim, and a null state simply fails the comparison.

Dual-SIM devices need the requirement applied to each slot before the results are combined. With slot 0 PIN-locked and slot 1 ready, the strict check has to return true, since one ready SIM is enough to place a call. The existing or between the two slots gives exactly that, so I keep it and rename the two local values, because hasSim1 and hasSim2 would be misleading in strict mode. The check still covers only slots 0 and 1. Below Android O the single simState value goes through the same helper, so the option does not depend on the SDK version.

A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled method would otherwise gain a mandatory boolean. I therefore add @JvmOverloads, which keeps the variant that takes only the activity. Java callers may not exist, but the annotation is cheap and settles the compatibility question for already compiled code as well.

The documentation has to move with the behaviour. The KDoc should say that the default accepts a locked SIM, and describe what the parameter requires instead of promising usability in general. It should also say that readiness does not cover signal or service, because SIM state alone cannot tell a caller whether the network will accept a call. The header comment describes a plain present-or-absent classification, so it needs to mention the optional ready check. The state is read on each call, so a screen that uses the strict answer probably wants to ask again when it resumes, as the user may have unlocked the SIM in the meantime.

A test should pin the default first: a PIN-locked SIM in slot 0 with slot 1 absent still gives true without the argument. The same states with requireReadySim set to true should give false, and changing either slot to SIM_STATE_READY should give true. An absent SIM in both slots should be false in both modes. One locked and one ready case below Android O would cover the simState branch.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on FragmentActivity that launch SMS and dialer intents, register a
  * back-press callback tied to a lifecycle owner, and decide whether the device can place calls.
- * The call check looks for the telephony feature first, then reads SIM state, which a private Int?
- * helper classifies as present or absent.
+ * The call check looks for the telephony feature first, then reads SIM state, which private Int?
+ * helpers classify. By default a SIM only has to be present; callers can ask for one that is ready
+ * for use instead.
  */
 package com.nordalix.common.extensions
 
@@ -41,25 +42,45 @@
 }
 
 /**
- * Returns true when the device has telephony and at least one SIM slot holds a usable SIM.
+ * Returns true when the device has telephony and at least one checked SIM slot meets the
+ * requirement.
+ *
+ * By default any SIM that is present is enough, even one that is still locked by a PIN or PUK.
+ * The SIM state is read on every call, so the result can change once the user unlocks the SIM.
+ *
+ * @param requireReadySim when true, only a SIM in the ready state is accepted, so a locked or
+ * faulty SIM gives false. This does not tell whether the device currently has signal or service.
  */
-fun FragmentActivity.checkCanMakePhoneCalls(): Boolean {
+@JvmOverloads
+fun FragmentActivity.checkCanMakePhoneCalls(requireReadySim: Boolean = false): Boolean {
     return packageManager?.let { packageManager ->
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { telephonyManager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Only slots 0 and 1 are checked; a SIM in either one is enough.
-                    val hasSim1 = telephonyManager.getSimState(0).hasSim()
-                    val hasSim2 = telephonyManager.getSimState(1).hasSim()
-                    hasSim1 || hasSim2
+                    // Only slots 0 and 1 are checked; one SIM that meets the requirement is enough.
+                    val sim1Accepted = telephonyManager.getSimState(0).meetsSimRequirement(requireReadySim)
+                    val sim2Accepted = telephonyManager.getSimState(1).meetsSimRequirement(requireReadySim)
+                    sim1Accepted || sim2Accepted
                 } else {
-                    telephonyManager.simState.hasSim()
+                    telephonyManager.simState.meetsSimRequirement(requireReadySim)
                 }
             }
         } else {
             false
         }
     } ?: false
+}
+
+/**
+ * Judges a single SIM state. With [requireReadySim] only the ready state passes, so any state the
+ * platform adds later is rejected; without it, being present is enough.
+ */
+private fun Int?.meetsSimRequirement(requireReadySim: Boolean): Boolean {
+    return if (requireReadySim) {
+        this == TelephonyManager.SIM_STATE_READY
+    } else {
+        hasSim()
+    }
 }
 
 /**
